When the search map selects a hotel on its own, it takes the first one it holds inside the visible region. That hotel can sit at the very edge of the map or behind the carousel, while a better placed one is ignored.

Let whoever creates the store ask for the hotel nearest the middle of the visible region instead, using one behind the carousel only when no other is visible. This should cover both fetches and search changes; if a new search has no hotel in the current region, take its first hotel. Stores created as today must keep selecting as they do now.

The store selects a hotel on its own in two places. In onPropertyFetched, when the current selection is no longer visible, it takes the first entry of allProperties.values that lies inside latLngBounds. In onSearchCriteriaChanged it takes newProperties.firstOrNull() as long as autoSelectEnabled is true. Neither place looks at where the hotel is on the screen, beyond the fetch path's check that it is inside the bounds at all.

That is the cause of the awkward result. Map order reflects how the hotels came in, not how they are laid out. The fetch handler already has everything a better choice needs: the new bounds, and newCarouselBounds, which says what part of the map the carousel covers. It stores those carousel bounds in the state but never consults them when it picks a hotel, so a hotel behind the carousel is as good a candidate as one in open view.

I want this to be an option rather than a new rule. The dependency injection module builds SsrMapStoreImpl with four positional arguments, so a fifth constructor parameter with a default leaves that call compiling and behaving as it does today. I make the parameter an enum, AutoSelection, with FIRST as the default and CLOSEST_TO_CENTER as the new choice. A Boolean would be shorter, but a bare true at the call site says nothing about what it turns on. Turning the option on in the app is a separate step in the module.

I consider moving the choice into the code that produces the public state, but the selection is stored in PropertyInfo, and the fetch handler reads it back to decide whether it is still visible. A choice made only on output would disagree with the stored one. Choosing inside the two existing update blocks keeps a single selection and also keeps the read and the write of the state atomic, because whatever the choice takes from the state comes from the same snapshot that the block is about to replace.

The search itself goes into one helper, closestToCenter, which both handlers call. It keeps the properties inside the region, drops those inside the carousel bounds, and falls back to the full visible list if that leaves nothing. From what remains it takes the one with the smallest distance from the centre. If two hotels are equally far away, minByOrNull returns the earlier one, so the result stays deterministic for a given order.

Distance needs a little care. A degree of longitude covers less ground than a degree of latitude away from the equator, so I scale the longitude difference by the cosine of the centre latitude. At latitude 60 the factor is 0.5, so a hotel 0.03 degrees to the east counts as 0.015 and is rightly closer than one 0.02 degrees to the north. Comparing squared distances is enough for an ordering, so there is no need for a square root or a full great-circle formula on a region the size of a map viewport.

Take a region with southwest (13.70, 100.45) and northeast (13.80, 100.60), whose centre is (13.75, 100.525). Hotel 1 is at (13.79, 100.46) and hotel 2 at (13.76, 100.52), fetched in that order with no selection and no carousel bounds. The present code selects hotel 1, because it is the first one inside the bounds. FIRST still gives hotel 1. CLOSEST_TO_CENTER gives hotel 2, whose squared distance is about 0.00012 against about 0.0056 for hotel 1.

For the carousel, keep the same region and hotel 1, but replace hotel 2 with hotel 3 at (13.71, 100.52). By distance alone hotel 3 wins, with about 0.0016. If the carousel covers southwest (13.70, 100.45) to northeast (13.72, 100.60), hotel 3 is behind it and CLOSEST_TO_CENTER selects hotel 1. If hotel 3 is the only hotel in the region, it is selected anyway, because a covered selection is more useful than none.

A search change needs its own fallback. The only region known at that moment is the one from the last fetch, and a new search may well be for a different city. If some new hotels lie in that region, the nearest one is chosen; otherwise the first hotel of the new list is selected, as now. Leaving this handler on the old rule would undermine the option, because the next fetch keeps a selection that is still visible, and so a poor first pick would survive.

I leave that keep rule alone under both choices. When isSelectedStillVisible is true, the fetch handler keeps the selected hotel and only resets its source to DEFAULT. Re-picking the nearest hotel on every fetch would make the selection jump while the user pans, and it would override a hotel the user tapped. The consequence is that hotels arriving in a later batch do not displace an earlier pick that is still in view, even if one of them is nearer to the centre. I accept that.

Missing bounds must also work. With no region there is no centre, so closestToCenter returns the first property, which matches what the fetch path does today when latLngBounds is null. With no carousel bounds nothing counts as covered. An empty list gives null in every case, and the selection is then null as before. When autoSelectEnabled is false, a search change still selects nothing, whatever the option says. The comment on onSearchCriteriaChanged and the one above selectedMarker both describe only the first-hotel rule, so they have to change too.

The tests already build the store and dispatch a fetch of three hotels, so new cases can follow that shape. I would pin the two examples above under CLOSEST_TO_CENTER, plus the first one under the default to prove that it still gives hotel 1. Further cases should cover a region whose only hotel is covered, a visible selection that survives a fetch bringing a nearer hotel, and a search change with and without hotels in the last region.

@@ -3,7 +3,8 @@
  * state flow. That flow is combined with a flow of favorite ids, then sorted, filtered to the
  * visible region and turned into the public SsrMapData state. Each handler changes state through
  * MutableStateFlow.update, so events dispatched at the same time do not lose each other's changes.
- * Properties are keyed by hotel id. The state flow is shared in a scope this class owns, and
+ * Properties are keyed by hotel id. A hotel selected without a user action is chosen by the
+ * autoSelection option. The state flow is shared in a scope this class owns, and
  * cancel() stops it from producing further values.
  */
 package com.zaltavia.mobile.map.container.store
@@ -26,6 +27,7 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.mobile.trip.saved.block.repository.read.SavedProductsRepository
 import com.zaltavia.rubin.Toggler
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -43,8 +45,23 @@
     cachedFavoriteHotelIdsRepository: CachedFavoriteHotelIdsRepository,
     private val propertySortingUseCase: PropertySortingUseCase,
     toggler: Toggler,
-    savedProductsRepository: SavedProductsRepository
+    savedProductsRepository: SavedProductsRepository,
+    private val autoSelection: AutoSelection = AutoSelection.FIRST
 ) : SsrMapStore {
+
+    /**
+     * How a hotel is chosen when the store selects one without a user action.
+     */
+    enum class AutoSelection {
+        /** The first candidate, in the order the hotels are held. */
+        FIRST,
+
+        /**
+         * The hotel nearest to the centre of the visible region. A hotel behind the carousel is
+         * chosen only if no other hotel is visible.
+         */
+        CLOSEST_TO_CENTER
+    }
 
     /**
      * Owns the coroutine that shares state; cancel() cancels it, and state is not recomputed after
@@ -151,13 +168,22 @@
     /**
      * Replaces the whole property map, whereas a fetch merges into it. If the new list repeats a
      * hotel id, the last entry wins. While auto-selection is enabled, the first hotel of the
-     * incoming, unsorted list is selected. The carousel is shown again.
+     * incoming, unsorted list is selected. With CLOSEST_TO_CENTER that is only the fallback for
+     * when no incoming hotel lies in the last known region. The carousel is shown again.
      */
     private fun onSearchCriteriaChanged(mapEvent: MapEvents.OnSearchCriteriaChanged) {
         val newProperties = mapEvent.ssrMapProperties
         propertiesInfo.update { propertiesInfo ->
-            val selectedProperty = newProperties.firstOrNull()?.takeIf { propertiesInfo.autoSelectEnabled }?.hotel?.hotelId?.let {
-                SelectedMarker.Hotel(hotelId = it)
+            val autoSelected = when {
+                !propertiesInfo.autoSelectEnabled -> null
+                autoSelection == AutoSelection.CLOSEST_TO_CENTER -> newProperties.closestToCenter(
+                    region = propertiesInfo.visibleRegion?.latLngBounds,
+                    carouselBounds = propertiesInfo.carouselBounds
+                ) ?: newProperties.firstOrNull()
+                else -> newProperties.firstOrNull()
+            }
+            val selectedProperty = autoSelected?.let {
+                SelectedMarker.Hotel(hotelId = it.hotel.hotelId)
             }
             propertiesInfo.copy(
                 properties = newProperties.associateBy { it.hotel.hotelId },
@@ -247,14 +273,21 @@
                 )
             } else {
                 // A selection that is still visible is kept, but its source is reset to DEFAULT.
-                // Otherwise the first property in map order that lies inside the bounds is
-                // selected, or none if no property does.
+                // Otherwise autoSelection decides which property inside the bounds is selected,
+                // or none is if no property lies there.
                 val selectedMarker = if (isSelectedStillVisible) {
                     info.selectedProperty?.copy(source = SelectedHotelSource.DEFAULT)
                 } else {
-                    allProperties.values.firstOrNull { ssrMapProperty ->
-                        latLngBounds == null || latLngBounds.isMarkerWithinBounds(ssrMapProperty)
-                    }?.let {
+                    val autoSelected = when (autoSelection) {
+                        AutoSelection.FIRST -> allProperties.values.firstOrNull { ssrMapProperty ->
+                            latLngBounds == null || latLngBounds.isMarkerWithinBounds(ssrMapProperty)
+                        }
+                        AutoSelection.CLOSEST_TO_CENTER -> allProperties.values.closestToCenter(
+                            region = latLngBounds,
+                            carouselBounds = newCarouselBounds
+                        )
+                    }
+                    autoSelected?.let {
                         SelectedMarker.Hotel(hotelId = it.hotel.hotelId)
                     }
                 }
@@ -306,6 +339,37 @@
             hotel.longitude <= this.northeast.longitude
     }
 
+    /**
+     * Finds the property inside the region that is nearest to its centre, or null if the region
+     * holds none. Properties behind the carousel count only when all those inside the region are
+     * behind it. With no region there is no centre, so the first property is returned.
+     */
+    private fun Iterable<SSRMapProperty>.closestToCenter(
+        region: AgLatLngBounds?,
+        carouselBounds: AgLatLngBounds?
+    ): SSRMapProperty? {
+        if (region == null) {
+            return firstOrNull()
+        }
+        val visible = filter { region.isMarkerWithinBounds(it) }
+        val uncovered = visible.filter {
+            carouselBounds == null || !carouselBounds.isMarkerWithinBounds(it)
+        }
+        return uncovered.ifEmpty { visible }.minByOrNull { region.squaredDistanceFromCenter(it) }
+    }
+
+    /**
+     * Only meant for comparing distances within one region. Longitude is scaled by the cosine of
+     * the centre latitude, because its degrees get shorter away from the equator.
+     */
+    private fun AgLatLngBounds.squaredDistanceFromCenter(property: SSRMapProperty): Double {
+        val centerLatitude = (southWest.latitude + northeast.latitude) / 2.0
+        val centerLongitude = (southWest.longitude + northeast.longitude) / 2.0
+        val latitudeDelta = property.hotel.latitude - centerLatitude
+        val longitudeDelta = (property.hotel.longitude - centerLongitude) * cos(Math.toRadians(centerLatitude))
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
+    }
+
     private fun isMissingHotelPriceValid(hotelPrice: HotelPrice): Boolean {
         // A missing price structure or status is treated as NOT_READY, so that price is rejected.
         val priceStatus = hotelPrice.priceStructure?.priceStatus?.orNull() ?: PriceStatus.NOT_READY
